A mistake in a level file today surfaces as a bare NumberFormatException, StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException that names neither the level nor the line. Some mistakes slip through silently, such as a monster kind of 8, a column of 9, a tower digit of 7 or extra words on a spawn line. Loading should instead check each line against the format the class comment describes. Any broken line should be refused with an error that names the level, the line number and what is wrong, so level authors can fix their files quickly.

The loader strips comments, splits each line on whitespace and then sorts lines by shape. It checks for "stars" first. A single word is taken as a tower row. Anything else is taken as a spawn. None of these branches checks what it reads. A "stars" line with no number fails on words[1] with an ArrayIndexOutOfBoundsException. A tower row shorter than seven characters fails in charAt partway through, after some of its cells are already written into runner.layout. A tower row longer than seven is cut off without a word. A digit such as 8 or a letter is stored as whatever charAt(column) - '0' gives. A fifth tower row makes row go to -1, so the index is negative. A spawn line of two words runs past the array. Four or more words are accepted, and the extras are dropped. Kinds and columns outside 1 to 7 and 0 to 6 go straight into runner.spawns.

So the cause is that parsing and checking are the same step, and the checking is left to whatever Java throws. The parse should test each of the documented rules in turn. When a rule is broken, it should throw an IllegalStateException whose message starts with "level NAME line N:" and then says what is wrong. The launcher already uses IllegalStateException for a missing level file, so callers see a single exception type for "this level cannot be loaded". The line number is i + 1, counting every raw line, including comments and blanks, because that is what an editor shows.

I want two small private helpers and no separate validation pass over the lines. One builds the exception from the level name, the line index and a message. The other parses a whole number and checks it against an inclusive range, and the "stars" value, monster kind and column all go through it. A second pass would have to repeat all the splitting and the shape rules. Seconds are a float, so they get their own try/catch. The check there is written as !(seconds >= 0), so it rejects NaN as well as negative values. The spawn branch becomes an explicit three-word case, and any other word count is an error instead of falling through.

For tower rows, the row count is checked before anything is written. The length must be exactly seven. Each digit is checked to be 0 to 5 before it is stored. A bad digit in column 4 still leaves columns 0 to 3 written into runner.layout, but the launch throws, so that runner never reaches the caller. Files with fewer than four tower rows stay legal, as they are now. The stars value must be 0 or more.

Some behaviour stays as it is. The raw lines are still cached in files before parsing, so a broken file keeps failing in the same way on every launch until reset clears the cache. That is the right outcome. Also as before, count and killTarget come from spawns.size(). One difference a caller would notice is the change in exception type and message for broken files. A file that follows the documented format loads exactly as it does now. A file that relied on extra words being ignored, or on out-of-range kinds, now fails, and that is the point of the change. The class comment gets a sentence saying that broken lines are refused with the line number.

Here are two examples. The spawn line "3 8 2" on line 12 of level_1_2 currently adds {3.0, 8.0, 2.0} to spawns without complaint. With the new lines it throws "level level_1_2 line 12: monster kind must be 1 to 7: 8". The tower row "1110" currently writes four cells and then throws StringIndexOutOfBoundsException at column 4. Now it throws "level ... line N: a tower row needs seven digits" before writing any cell. A fifth seven-digit row currently ends in an ArrayIndexOutOfBoundsException for index -7. Now it reports "more than four tower rows".

A test should load a small valid level and check that the layout and spawns come out as they do now. It should then feed one broken line of each kind and assert the line number and the message: a missing stars value, a short row, a bad digit, a fifth row, two words, four words, kind 0, column 7, a negative time and a non-number. Since the launcher reads from assets, those cases probably need extra level files in the test assets. That still has to be checked against how the rules test sets up its context.

@@ -15,7 +15,8 @@
  * "stars N" is the score for every star; four lines of seven digits are the tower rows as the
  * screen shows them, the front row (next to the boxes) first, each digit a tower kind 1 to 5 or 0
  * for none; every other line is "SECONDS KIND COLUMN", a monster of kind 1 to 7 sent down column
- * 0 to 6 that many seconds after the start.
+ * 0 to 6 that many seconds after the start. A line that breaks these rules stops the launch with
+ * an IllegalStateException naming the level, the line number and what is wrong.
  */
 public final class Launcher {
     /** The lines of each level file read so far. */
@@ -44,14 +45,40 @@
                 continue;
             }
             if (words[0].equals("stars")) {
-                runner.maxScore = Integer.parseInt(words[1]);
+                if (words.length != 2) {
+                    throw bad(name, i, "stars needs one number");
+                }
+                runner.maxScore = whole(name, i, words[1], 0, Integer.MAX_VALUE, "stars");
             } else if (words.length == 1) {
+                if (row < 0) {
+                    throw bad(name, i, "more than four tower rows");
+                }
+                if (words[0].length() != 7) {
+                    throw bad(name, i, "a tower row needs seven digits");
+                }
                 for (int column = 0; column < 7; column++) {
-                    runner.layout[row * 7 + column] = words[0].charAt(column) - '0';
+                    int kind = words[0].charAt(column) - '0';
+                    if (kind < 0 || kind > 5) {
+                        throw bad(name, i, "tower kind must be 0 to 5: " + words[0].charAt(column));
+                    }
+                    runner.layout[row * 7 + column] = kind;
                 }
                 row--;
+            } else if (words.length == 3) {
+                float seconds;
+                try {
+                    seconds = Float.parseFloat(words[0]);
+                } catch (NumberFormatException ex) {
+                    throw bad(name, i, "seconds is not a number: " + words[0]);
+                }
+                if (!(seconds >= 0)) {
+                    throw bad(name, i, "seconds must not be negative: " + words[0]);
+                }
+                int kind = whole(name, i, words[1], 1, 7, "monster kind");
+                int column = whole(name, i, words[2], 0, 6, "column");
+                runner.spawns.add(new float[] { seconds, kind, column });
             } else {
-                runner.spawns.add(new float[] { Float.parseFloat(words[0]), Integer.parseInt(words[1]), Integer.parseInt(words[2]) });
+                throw bad(name, i, "expected SECONDS KIND COLUMN");
             }
         }
         runner.count = runner.spawns.size();
@@ -62,4 +89,23 @@
     public static void reset() {
         files.clear();
     }
+
+    /** The error for line INDEX (counted from 0) of level NAME. */
+    private static IllegalStateException bad(String name, int index, String message) {
+        return new IllegalStateException("level " + name + " line " + (index + 1) + ": " + message);
+    }
+
+    /** Reads WORD as a whole number from MIN to MAX, or stops the launch naming WHAT. */
+    private static int whole(String name, int index, String word, int min, int max, String what) {
+        int value;
+        try {
+            value = Integer.parseInt(word);
+        } catch (NumberFormatException ex) {
+            throw bad(name, index, what + " is not a number: " + word);
+        }
+        if (value < min || value > max) {
+            throw bad(name, index, what + " must be " + min + " to " + max + ": " + word);
+        }
+        return value;
+    }
 }
